In the lesson list, a lesson shows as completed only when its completed flag is set, so one played to 97 percent and then stopped still reads as in progress. Let whoever builds the list choose a percentage, from 1 to 100, at which a lesson that is not playing counts as completed. Reject values outside that range. Lists that choose nothing must keep today's statuses.

The status of a lesson row comes from a chain of conditions that starts with `isCompleted`. If that flag is false, the next question is whether `lesson.seek` is above 1000, and that gives `InProgress`. `completedPercentage` is read just before the chain, but a high value never leads to `Completed`. A listener who stops during the closing seconds therefore keeps a row marked as in progress, and nothing passed to `CourseDetailLambda` can change that.

I want the cutoff to be a choice of the code that builds the list, because how much of a lesson may be skipped is a product decision and not a fact about the lesson. A fixed cutoff next to the literal 1000 would be shorter, but it would change the status in every existing list. An optional last constructor parameter, `completeFromPercentage`, defaults to null and leaves the flag as the only source of `Completed`. Kotlin code that passes the present four arguments still compiles. The other values of `caseIndex` have no lesson status to decide, so they ignore the parameter, and its comment says so.

The new check has to sit beside `isCompleted`, ahead of the seek test. Take a lesson with `isCompleted` false, seek 600000, 97 percent and not playing. Today the seek test catches it and gives `InProgress`. With a cutoff of 95, 97 reaches the cutoff and the result is `Completed`. With no cutoff it stays `InProgress`. If I placed the check after the seek test, this lesson would never reach it, and it is exactly the kind of lesson the option is for.

A lesson that is still playing is the case I want to treat differently. If the same lesson is playing at 97 percent, switching its row to completed while the audio runs would be misleading, so the percentage counts only when `lesson.isPlaying` is false. The seek test then gives `InProgress` as before. A lesson whose own flag is set stays `Completed` even while it plays, which is also today's result. I compare with `>=`, so exactly 95 percent meets a cutoff of 95 and 94 percent does not. I leave `completedPercentage` itself alone, because only the status should change.

A cutoff of 0 would mark lessons nobody has started as completed, and one above 100 would silently do nothing, so the constructor rejects both with `require`, which throws `IllegalArgumentException`. The comment above the status also needs new wording, since the flag is no longer the only way to reach `Completed`. Tests should pin down 94 and 95 percent against a cutoff of 95, the playing lesson at 97 percent, the unchanged result without a cutoff, and the rejection of 0 and 101 with 1 and 100 accepted.

@@ -30,8 +30,19 @@
     val items: Any?,
     val onCourseClick: Any?,
     val onLessonClick: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Read only by the lesson case (caseIndex 0): from this percentage on, a lesson that is not
+    // playing counts as completed. Null leaves that to the lesson's own isCompleted flag.
+    val completeFromPercentage: Int? = null
 ) : Lambda<Unit>(4), (Any?, Any?, Any?, Any?) -> Unit {
+
+    init {
+        // 0 or less would mark lessons nobody has started as completed, and a value above 100
+        // would have no effect.
+        require(completeFromPercentage == null || completeFromPercentage in 1..100) {
+            "completeFromPercentage must be between 1 and 100, was $completeFromPercentage"
+        }
+    }
 
     /**
      * In the three list cases arg1 is the item scope, arg2 the index, arg3 the composer and arg4
@@ -68,11 +79,18 @@
                     val title = lesson.title
                     val isCompleted = lesson.isCompleted
                     val completedPercentage = lesson.completedPercentage
-                    // Completed wins first, and then a seek above 1000 gives InProgress. Seek 1500
-                    // gives InProgress, while seek 1000 exactly does not count. Seek 500 with no
-                    // playing and 0 percent gives Default, and seek 500 while playing gives
+                    // The percentage counts only while the lesson is not playing, so a row does
+                    // not turn to Completed before the audio stops.
+                    val completeFrom = completeFromPercentage
+                    val reachedCompletion = completeFrom != null &&
+                        !lesson.isPlaying &&
+                        completedPercentage >= completeFrom
+                    // Completed wins first, through the lesson's flag or the percentage, and then
+                    // a seek above 1000 gives InProgress. For a lesson that is not completed, seek
+                    // 1500 gives InProgress, while seek 1000 exactly does not count. Seek 500 with
+                    // no playing and 0 percent gives Default, and seek 500 while playing gives
                     // InProgress.
-                    val status = if (isCompleted) {
+                    val status = if (isCompleted || reachedCompletion) {
                         LessonStatus.Completed
                     } else if (lesson.seek > 1000L) {
                         LessonStatus.InProgress
